When a DDL line declares more than one numeric column, the conversion to SQL Server only fixes the first one. Only the first float(n) on a line becomes float(53), and only the first decimal( is checked for being a plain size. A line such as "a decimal(28,4), b decimal(10)" keeps decimal(10). Also, a float( with no closing parenthesis after it crashes the conversion instead of passing through. Every float and every sized decimal on a line should be converted the same way, and an unclosed float( should be left as written.

replaceRest is where numeric types get their SQL Server shape once the substitution table in convertToSqlServer has run. It does two separate rewrites before the null-constraint step. The first finds "float(" with indexOf and replaces everything up to the next ")" with "float(53)". The second finds "decimal(" with indexOf, scans forward to the first "," or ")", and replaces the whole decimal(...) with "integer" when the ")" comes first. Both steps use a single indexOf and a single if. No loop runs over the matches, so each step handles at most one occurrence per line.

That breaks on ordinary input. DDL scripts often put several columns on one line, and RegisterTable builds single statements too. Take the line "   qty number(10), cost number(10)," against a non-Oracle database. The table turns both number( into decimal(, which gives "   qty decimal(10), cost decimal(10),". replaceRest then turns only the first into integer. The null step finds a ")" just before the last comma and inserts there, so the result is "   qty integer, cost decimal(10) null,". The second column keeps a decimal that the class intends to become integer.

The decimal case has a worse variant. If the first decimal( on the line carries a scale, as in "a decimal(28,4), b decimal(10)", the scan for that first match hits the comma and the step ends. The later decimal(10) is never looked at, so which columns get converted depends on their order in the line. Floats behave the same way: "   lat float(126), lon float(126)," comes out as "   lat float(53), lon float(126) null,".

The float step has a second fault. Its loop runs i from index + 1 to line.length() and only breaks on ")". When no ")" follows, i ends at line.length(). The code then calls line.substring(i + 1), which throws StringIndexOutOfBoundsException. The boolean closed is set inside the loop but never read, so the missing guard is just an oversight. A line like "   ratio float(" therefore aborts the whole conversion. Inside convert this is a runtime exception, so it escapes the FileNotFoundException handler and leaves the output file half written.

I want both rewrites to walk every occurrence on the line and apply the same rule to each. I'll move each rewrite into its own private static helper, normaliseFloats and normaliseDecimals, and have replaceRest call them in the same order as now. The null-constraint logic that follows stays as it is and keeps using index and i, so those two locals are still declared, just without the initial value from the float search. Separate helpers keep each search loop small, and replaceRest keeps reading as "types, then null". The unused unusedA and unusedB locals have nothing to do with this and stay.

I considered two alternatives the code suggests. One is to wrap the existing blocks in while loops inside replaceRest. That shares i and index between the type loops and the null logic, which reads fine today but couples them more tightly. The other is to add a second pass through replace in the substitution table. That cannot work, because replace does literal substring swaps and cannot tell decimal(10) from decimal(28,4). The rule needs the scan to the first "," or ")", and that only lives in replaceRest.

In normaliseFloats the closing parenthesis is found with line.indexOf(")", index + 1). The old condition was "not a space and equals )", which reduces to "equals )", so this matches the current rule for every line that converts today. When indexOf returns -1 the loop breaks and the line is returned as it stands, so the unclosed float( passes through instead of throwing. After each replacement the next search has to start past the inserted text, at index + "float(53)".length(). The replacement itself begins with "float(". Searching from index + 1 would still be safe, but starting at index would rewrite the same float(53) forever.

In normaliseDecimals a small helper, findSizeEnd, returns the position of the first "," or ")" at or after a start point, or -1. The old loop also checked line.substring(i, i) against a space. That substring is always empty, so the check never mattered, and dropping it changes no result. When findSizeEnd lands on ")", the decimal(...) is replaced by "integer" and the search resumes past the inserted word. When it lands on a comma or finds nothing, the search resumes at index + "decimal(".length(). This is what lets "a decimal(28,4), b decimal(10)" reach the second column. The scan starts at index + 1 as before. "decimal(" contains neither a comma nor a ")", so that start is safe.

Several edge cases stay as they are. A decimal( with no terminator before the end of the line is left alone, as today. An already-converted float(53) is rewritten to itself. A line with no float( or decimal( goes through both helpers untouched. The null step runs after both rewrites, as it does now. So any change in where " null" lands comes only from the types being different. In the qty/cost example the new text before the null step is "   qty integer, cost integer,". That line has no ")", so the first pass of the backward scan flags it and " null," is still inserted at the last comma, giving "   qty integer, cost integer null,". The float example becomes "   lat float(53), lon float(53) null,".

Callers keep the same method names and signatures. RegisterTable's alter statements use only varchar2 columns with no float or decimal, so they convert exactly as before. The only visible differences are on lines that hold more than one float or sized decimal, or an unclosed float(, which is the point of the task. InstallMIG and the test go through convert, which still lower-cases and converts line by line.

Four comments need updating. The class header says replaceRest adjusts "numeric types". I'll make it say every float and sized decimal on the line. The replaceRest javadoc gets the same wording. The two inline comments above the type steps will describe the per-occurrence behaviour. The comment in convertToSqlServer about number(10) being left for replaceRest stays true as written.

A test should pin several cases. Two number(10) columns on one line should both become integer. A decimal(28,4) followed by a decimal(10) should leave the first and convert the second. Two float(126) columns should both become float(53). A line ending in "float(" should come back unchanged instead of throwing. One of RegisterTable's alter strings should still produce the same "...varchar(25) null" with no GO line, as it does now.

@@ -3,8 +3,9 @@
  * init reads from a connection. init must run before any conversion, because convertToSqlServer
  * reads that name on every call. convert streams a file through convertToSqlServer.
  * convertToSqlServer applies a fixed table of substring swaps through replace, then passes the
- * line to replaceRest to adjust numeric types and add null constraints, and finally ends the
- * statement with a GO separator. All matching is plain substring matching on lower-cased text, so
+ * line to replaceRest to adjust every float and sized decimal on the line and add null
+ * constraints, and finally ends the statement with a GO separator. All matching is plain
+ * substring matching on lower-cased text, so
  * the order of the table and of these steps decides the output.
  */
 package psdi.iface.install;
@@ -141,54 +142,22 @@
   }
 
   /**
-   * Normalises float and integer-valued decimal columns and appends a "null"
+   * Normalises every float and integer-valued decimal column on the line and appends a "null"
    * constraint to column definitions that don't have one.
    */
   public static String replaceRest(String line) {
     int unusedA = 0;
     int unusedB = 0;
-    // Rewrites float(n) to float(53), replacing up to the first ")" after it: float(126) becomes
-    // float(53).
-    int index = line.indexOf("float(");
+    // Rewrites each float(n) to float(53), replacing up to the first ")" after it: float(126)
+    // becomes float(53), and "a float(126), b float(63)" has both sizes rewritten.
+    line = normaliseFloats(line);
+
+    // Each decimal with a size but no scale becomes integer. For each one the scan stops at the
+    // first "," or ")", and only a ")" reached first marks it: decimal(10) becomes integer, while
+    // decimal(28,4) stays as it is and the scan moves on to the next decimal( on the line.
+    line = normaliseDecimals(line);
+    int index;
     int i;
-    if (index != -1) {
-      boolean closed = false;
-
-      for(i = index + 1; i < line.length(); ++i) {
-        if (!line.substring(i, i + 1).equals(" ") && line.substring(i, i + 1).equals(")")) {
-          closed = true;
-          break;
-        }
-      }
-
-      line = (new StringBuffer()).append(line.substring(0, index)).append("float(53)").append(line.substring(i + 1)).toString();
-    }
-
-    // A decimal with a size but no scale becomes integer. The scan stops at the first "," or ")",
-    // and only a ")" reached first marks it: decimal(10) becomes integer, while decimal(28,4)
-    // stays as it is.
-    index = line.indexOf("decimal(");
-    if (index != -1) {
-      boolean isInteger = false;
-
-      for(i = index + 1; i < line.length(); ++i) {
-        if (!line.substring(i, i).equals(" ")) {
-          if (line.substring(i, i + 1).equals(",")) {
-            isInteger = false;
-            break;
-          }
-
-          if (line.substring(i, i + 1).equals(")")) {
-            isInteger = true;
-            break;
-          }
-        }
-      }
-
-      if (isInteger) {
-        line = (new StringBuffer()).append(line.substring(0, index)).append("integer").append(line.substring(i + 1)).toString();
-      }
-    }
 
     // Any line already containing null is returned as is, so a constraint is never added twice.
     if (line.indexOf("null") != -1) {
@@ -241,4 +210,61 @@
       }
     }
   }
+
+  /**
+   * Rewrites every float(n) on the line to float(53). Each size is replaced up to the first ")"
+   * after its float(; a float( with no ")" after it is left as written, together with the rest of
+   * the line.
+   */
+  private static String normaliseFloats(String line) {
+    int index = line.indexOf("float(");
+
+    while(index != -1) {
+      int close = line.indexOf(")", index + 1);
+      if (close == -1) {
+        break;
+      }
+
+      line = (new StringBuffer()).append(line.substring(0, index)).append("float(53)").append(line.substring(close + 1)).toString();
+      // search on past the replacement, which itself starts with float(
+      index = line.indexOf("float(", index + "float(53)".length());
+    }
+
+    return line;
+  }
+
+  /**
+   * Rewrites every decimal(n) on the line to integer. A decimal whose size is followed by a scale,
+   * or that has no "," or ")" after it, is left as written and the search moves on.
+   */
+  private static String normaliseDecimals(String line) {
+    int index = line.indexOf("decimal(");
+
+    while(index != -1) {
+      int end = findSizeEnd(line, index + 1);
+      if (end != -1 && line.substring(end, end + 1).equals(")")) {
+        line = (new StringBuffer()).append(line.substring(0, index)).append("integer").append(line.substring(end + 1)).toString();
+        index = line.indexOf("decimal(", index + "integer".length());
+      } else {
+        index = line.indexOf("decimal(", index + "decimal(".length());
+      }
+    }
+
+    return line;
+  }
+
+  /**
+   * Returns the position of the first "," or ")" at or after from, or -1 if the line has
+   * neither.
+   */
+  private static int findSizeEnd(String line, int from) {
+    for(int i = from; i < line.length(); ++i) {
+      String c = line.substring(i, i + 1);
+      if (c.equals(",") || c.equals(")")) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
 }
